The upgrade screen's presenter turns the grade list response into banners, but the finished list is dropped as soon as the response has been handled, so no screen can show it. A screen should be able to ask the presenter for the banners and receive them when the response arrives, in today's order and with today's selection of grades. If no grade is flagged current, it should receive an empty list. A screen that has gone away in the meantime should receive nothing. Banner assembly, now written out twice, should exist once, so that all grades are treated alike.

The grade list is requested by getData, which is private, takes no parameters and returns nothing. Its onSuccess callback walks entity.result, fills the local modelList, and then ends. Nothing reads modelList after the loop, so the whole conversion has no effect outside the callback. The selection rules look deliberate and are carefully commented, so the missing piece is the delivery of the result and not the conversion itself.

The obvious MVP answer is a method on the view contract that receives the banners. That would oblige every implementer of RevelRulerContract.View to add it, and RevelRulerActivity is based on exactly that contract. The activity also names RevelRulerPresenter itself as its presenter type, so it can probably call a public method of the concrete class. I therefore replace getData with a public loadGradeBanners that takes a function for the result. Nothing that compiles against the contract has to change, and the screen can adopt the method when it is ready. If the class still calls getData anywhere, the compiler will point that out.

The parameter type is List<LevelBagBannerModel>, although modelList is an ArrayList. The receiver only needs to read the banners, and the read-only type says so. A fresh list is built for each response, so two calls never share one. Each call sends its own request, and I do not try to merge overlapping calls, because each caller passes its own onLoaded and expects its own answer.

The request is already guarded by a check that mView is not null, but that check runs before the response exists. Until now a view that detached during the request did no harm, because the callback touched nothing outside itself. Once the callback hands data to a screen, the same check is needed again just before delivery. Without it, onLoaded could run against an activity that has already been closed. So onLoaded is not called when there is no view at the time of the call, nor when the view has gone by the time the response arrives, and the comment above the method states both cases.

The loop also builds a banner in two places. The branch for the current grade and the branch for later grades both copy benefitMap into a list of LevelModel and add a LevelBagBannerModel with the same three arguments. While the result was thrown away this was only untidy, but now a change to one copy would show up as an inconsistent first banner. I let the !isHas branch decide only whether a grade is skipped, and every grade that is not skipped reaches a single piece of building code. A separate function for one grade would work as well, but two continue statements keep the selection and the building next to each other.

The selection has to stay exactly as it is. Today a grade that is not flagged is passed over while isHas is false, and a null currentGradeFlag counts as not flagged. Comparing with != true before continue keeps that. The flagged grade sets isHas even when its own grade is 0, so isHas must be set before the grade check, or the continue for grade 0 would leave it false and later grades would be lost. The check on grade stays inside the !isHas branch, because today a grade that follows the current one is added without looking at its number. The benefitMap of a skipped grade is still never read.

Take grades 0, 1 and 2 with grade 0 flagged. The present lines set isHas at grade 0 without adding it, add 1 and 2, and then lose the list. The new lines skip grade 0 at the second continue, add 1 and 2, and pass those two banners to onLoaded. With grade 1 flagged instead, grade 0 is skipped at the first continue, and onLoaded again receives 1 and 2, this time with the current grade in front.

If no grade is flagged, modelList stays empty, and I still call onLoaded with it. A screen can then tell an answer with nothing to show from an answer that has not arrived. A failed request is a different matter: only onSuccess leads to onLoaded, so a failure reaches the screen no differently than before. Whether the callback base class reports failures itself, and on which thread onSuccess runs, still has to be checked before the screen updates its views from onLoaded.

A test should feed a response through onSuccess and pin down the grades that onLoaded receives for the two examples above and for a response without a flagged grade. It should also cover a null currentGradeFlag ahead of the flagged grade, and check that the current banner and a later one carry their benefit entries in map order. One more case should detach the view before the response arrives and verify that onLoaded is never called.

@@ -1,8 +1,8 @@
 /*
  * Requests the grade list as a form-data POST and turns the grades from the user's current one
  * onward into banner models, each with its grade, name and benefit list. The response is walked in
- * order, with one flag marking when the current grade has been seen, and the built list stays
- * local to the callback.
+ * order, with one flag marking when the current grade has been seen, and the built list is handed
+ * to the caller of loadGradeBanners if a view is still attached.
  */
 package com.belviria.mall.main.level.buy.ruler
 
@@ -24,7 +24,9 @@
     }
 
     //获取等级列表数据
-    private fun getData() {
+    // onLoaded receives the banners once per successful response. It is not called when no view is
+    // attached, either at the time of the call or when the response arrives.
+    fun loadGradeBanners(onLoaded: (List<LevelBagBannerModel>) -> Unit) {
         // The request is only sent while a view is attached.
         if (mView != null) {
             OkHttpManager.getInstance()
@@ -37,37 +39,38 @@
 
                     override fun onSuccess(entity: LevelBannerModel) {
                         // Flips once, at the first grade flagged current, and grades before it are
-                        // never added; if no grade is flagged, the list stays empty.
+                        // never added; if no grade is flagged, the list stays empty and onLoaded
+                        // still receives it.
                         var isHas = false
                         var modelList = ArrayList<LevelBagBannerModel>()
                         for (modelIndex in entity.result.indices) {
                             var model = entity.result[modelIndex]
                             if (!isHas) {
                                 // Comparing with true makes a null flag count as not current.
-                                if (model.currentGradeFlag == true) {
-                                    //初始会员权益
-                                    if (model.grade > 0) {
-                                        // Each benefitMap entry becomes one key/value LevelModel,
-                                        // in the map's iteration order.
-                                        var list = ArrayList<LevelModel>()
-                                        for (entry in model.benefitMap) {
-                                            list.add(LevelModel(entry.key, entry.value))
-                                        }
-                                        modelList.add(LevelBagBannerModel(model.grade, model.gradeName, list))
-                                    }
-                                    // Set even when the grade is 0, so with grades 0, 1, 2 and
-                                    // current 0 only 1 and 2 are added, while with current 1
-                                    // grades 1 and 2 are added.
-                                    isHas = true
+                                if (model.currentGradeFlag != true) {
+                                    continue
                                 }
-                            } else {
-                                //礼包展示
-                                var list = ArrayList<LevelModel>()
-                                for (entry in model.benefitMap) {
-                                    list.add(LevelModel(entry.key, entry.value))
+                                // Set even when the grade is 0, so with grades 0, 1, 2 and
+                                // current 0 only 1 and 2 are added, while with current 1
+                                // grades 1 and 2 are added.
+                                isHas = true
+                                //初始会员权益
+                                if (model.grade <= 0) {
+                                    continue
                                 }
-                                modelList.add(LevelBagBannerModel(model.grade, model.gradeName, list))
                             }
+                            //礼包展示
+                            // Each benefitMap entry becomes one key/value LevelModel,
+                            // in the map's iteration order.
+                            var list = ArrayList<LevelModel>()
+                            for (entry in model.benefitMap) {
+                                list.add(LevelModel(entry.key, entry.value))
+                            }
+                            modelList.add(LevelBagBannerModel(model.grade, model.gradeName, list))
+                        }
+                        // The view may have been detached while the request was running.
+                        if (mView != null) {
+                            onLoaded(modelList)
                         }
                     }
                 })
